This click callback picks its behaviour from an integer kind and casts its three captured values to whatever that kind needs. Nothing checks this pairing when the callback is built. A wrong value or a wrong kind only fails with a ClassCastException when someone taps the button, often far from the code that made the mistake.

Building the callback should reject values that do not fit the chosen kind, and the error should name the kind, the slot and the types involved. Correct callers must behave exactly as they do today, including when they pass null values.

The class packs a kind and three untyped slots, first, second and third, and invoke switches on the kind. Each branch casts the slots it reads to concrete types: SyncFlags, CricketMatch, BallExtraType, UpdateController, ReleaseInfo, AccountModel, TaskScope, Function2, ViewState, BleUiState, PermissionLauncher, Context, MutableState and ActionFunction. The header comment already admits the weak point. A wrong pairing of kind and values only shows up as a ClassCastException when the callback runs. That means at click time, inside a Compose handler, with a stack trace that points at invoke and not at the code that built the runnable.

Three constructors make this worse. One takes the ActionFunction first but stores it in second. Another takes its arguments as first, third, second and is told apart only by an unused boolean. The plain one stores them in order. A caller who mixes up the argument order gets no complaint at all until the tap.

I want the check to happen in the constructors. Each branch of invoke has a fixed set of casts. Looking at them, every cast sits at the top of its branch or in a condition or call that always runs: case 0 casts obj3 in the if, obj2 at the top and obj in the setValue; case 2 casts both BallExtraType slots in the comparison and the ActionFunction in whichever arm runs; the default branch casts all three before testing isScanning. So for every kind, each of the three slots has exactly one type it must satisfy on every invocation. A runnable whose slots fail those types can never be invoked successfully. Rejecting it at construction only moves the failure earlier and makes it clearer.

The rule must mirror a Java cast exactly, and a cast accepts null. Case 7 compares two ViewState references and passes newState to the callback, and case 2 compares BallExtraType references, so null is a legitimate input in some branches. Other branches would hit a NullPointerException with a null, but that is a different failure from the one this task targets. A null check would go beyond what the casts enforce and might break a caller that passes null today. So a slot passes when it is null or when the expected class's isInstance accepts it, and fails only when it holds a non-null value of the wrong type. That is precisely the set of inputs that make the casts throw.

For the expected types I am adding a small table keyed by kind. slotTypes returns the three classes in first, second, third order. checkSlots walks them, and checkSlot throws an IllegalArgumentException whose message holds the kind, the slot name, the expected class name and the actual class name. I considered typed static factories, one per kind. They would give compile-time safety, but every existing call site passes a bare kind number through one of the three constructors, so factories would leave those paths unchecked. Checking inside the constructors covers every existing and future caller without touching them. Factories could still be layered on top later.

The table and the switch in invoke must agree, or the check will reject valid runnables or miss bad ones. To keep them visibly tied, I am introducing private constants for kinds 0 through 7 and using them both as the switch labels in invoke and as the keys in slotTypes. They stay private because callers pass raw ints and the task is not about renaming the protocol. The numeric values stay 0 to 7, so nothing a caller passes changes meaning. The names are my reading of each branch. Kind 1 passes a match id, kind 4 signs out, kind 6 saves two trimmed player lists, and kind 5 probably starts an update flow. They only document intent.

The default branch needs care. Any kind outside 0 to 7 lands there, including 8, which the scan card uses, and also any negative or larger number. slotTypes must match that, so its own default returns the BleUiState, ActionFunction, PermissionLauncher triple instead of throwing on unknown kinds. The comment on the default branch in invoke stays true.

The ActionFunction-first constructor stores its function in second, so its check passes the arguments as first, actionFunction, third. The reordered constructor calls the check with the stored first, second and third, not the order its parameters arrive in. The check has to run after assignment or on the same values, and I put the call at the end of each constructor body so it reads naturally against the field assignments above it.

Case 6 reads List values out of two MutableState objects at invoke time and trims each String element. The check can confirm that second and third are MutableState and first is a Function2. What those states hold only exists when the callback runs, so a non-String element still fails at invoke. I will not pretend otherwise in the header comment. It will say the check covers the captured values, not what they later contain.

Here is an example. Take ActionRunnable(pick, BallExtraType.WIDE, "WIDE", 2) through the ActionFunction-first constructor. Today it builds fine. On tap, case 2 casts obj3 to BallExtraType successfully, then casts obj, the String "WIDE", and throws ClassCastException from invoke. With the change, the constructor throws IllegalArgumentException with the message "ActionRunnable kind 2 needs third to be com.example.data.model.BallExtraType but got java.lang.String", and the stack points at the caller that built it.

The normal path must be untouched. ActionRunnable(pick, BallExtraType.WIDE, BallExtraType.BYE, 2) passes the check: second is the ActionFunction, first and third are BallExtraType values. invoke then sees WIDE and BYE as different references and calls pick with BYE, exactly as now. The same call with WIDE twice still yields NONE. The scoreboard save action builds kind 6 through the reordered constructor with onDone as first and the two id states as third and second. That passes as Function2, MutableState, MutableState. The update screen's kind 3 and kind 5 runnables pass UpdateController, Context and ReleaseInfo, or TaskScope, UpdateController and Context, in the matching slots.

One thing a caller can notice is new. Constructing a runnable with a mistyped slot now throws IllegalArgumentException from the constructor, where before it threw ClassCastException from invoke. Correctly typed construction, results, returned UnitValue.INSTANCE and every branch's side effects stay as they are. The header comment has to change, since it currently says the mismatch only shows up when the callback runs.

Tests should pin down several things. Each kind accepts its correct triple. Each slot of at least one kind rejects a wrong-typed value, with the slot name in the message. A null slot is accepted. An out-of-range kind such as 8 or -1 is checked against the scan triple. The argument shuffling of the ActionFunction-first and reordered constructors is checked against the stored slots, not the parameter positions.

@@ -1,7 +1,11 @@
 /*
  * Packs up to three captured values and an integer kind into one click callback. invoke switches
- * on kind and casts the captured values to the types that branch needs, so a wrong pairing of kind
- * and values only shows up as a ClassCastException when the callback runs. The branches set
+ * on kind and casts the captured values to the types that branch needs. Every constructor checks
+ * the captured values against the types that kind expects, so a wrong pairing of kind and values
+ * fails with an IllegalArgumentException naming the kind, the slot and both types when the
+ * callback is built, not as a ClassCastException when it runs. A null value passes the check, as
+ * it passes the cast; what a captured state holds is still only read when the callback runs.
+ * The branches set
  * Compose MutableState values, pass results to ActionFunction callbacks, open a view intent,
  * launch coroutine blocks on a TaskScope or request Bluetooth or location permissions. Each branch
  * returns the shared UnitValue.INSTANCE.
@@ -30,6 +34,16 @@
     public final Object second;
     public final Object third;
 
+    // Kinds outside 0 to 7 select the Bluetooth scan branch.
+    private static final int KIND_SYNC_FLAG = 0;
+    private static final int KIND_OPEN_MATCH = 1;
+    private static final int KIND_TOGGLE_EXTRA = 2;
+    private static final int KIND_OPEN_RELEASE = 3;
+    private static final int KIND_SIGN_OUT = 4;
+    private static final int KIND_LAUNCH_UPDATE = 5;
+    private static final int KIND_SAVE_TEAMS = 6;
+    private static final int KIND_CHANGE_VIEW = 7;
+
     /**
      * The ActionFunction is stored in second, not first, and the branches that call it read it
      * from second.
@@ -39,6 +53,7 @@
         this.second = actionFunction;
         this.first = first;
         this.third = third;
+        checkSlots(kind, first, actionFunction, third);
     }
 
     public ActionRunnable(Object first, Object second, Object third, int kind) {
@@ -46,6 +61,7 @@
         this.first = first;
         this.second = second;
         this.third = third;
+        checkSlots(kind, first, second, third);
     }
 
     /**
@@ -57,6 +73,52 @@
         this.first = first;
         this.third = third;
         this.second = second;
+        checkSlots(kind, first, second, third);
+    }
+
+    /**
+     * Fails fast when a captured value cannot be cast to the type that invoke casts it to for this
+     * kind. Null values pass, as they pass the cast.
+     */
+    private static void checkSlots(int kind, Object first, Object second, Object third) {
+        Class<?>[] types = slotTypes(kind);
+        checkSlot(kind, "first", types[0], first);
+        checkSlot(kind, "second", types[1], second);
+        checkSlot(kind, "third", types[2], third);
+    }
+
+    private static void checkSlot(int kind, String slot, Class<?> type, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("ActionRunnable kind " + kind + " needs " + slot
+                    + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * The types invoke casts first, second and third to for each kind, in that order. Must stay in
+     * step with the switch in invoke; any kind outside 0 to 7 uses the scan branch's types.
+     */
+    private static Class<?>[] slotTypes(int kind) {
+        switch (kind) {
+            case KIND_SYNC_FLAG:
+                return new Class<?>[]{SyncFlags.class, ActionFunction.class, MutableState.class};
+            case KIND_OPEN_MATCH:
+                return new Class<?>[]{CricketMatch.class, ActionFunction.class, MutableState.class};
+            case KIND_TOGGLE_EXTRA:
+                return new Class<?>[]{BallExtraType.class, ActionFunction.class, BallExtraType.class};
+            case KIND_OPEN_RELEASE:
+                return new Class<?>[]{UpdateController.class, Context.class, ReleaseInfo.class};
+            case KIND_SIGN_OUT:
+                return new Class<?>[]{AccountModel.class, TaskScope.class, MutableState.class};
+            case KIND_LAUNCH_UPDATE:
+                return new Class<?>[]{TaskScope.class, UpdateController.class, Context.class};
+            case KIND_SAVE_TEAMS:
+                return new Class<?>[]{Function2.class, MutableState.class, MutableState.class};
+            case KIND_CHANGE_VIEW:
+                return new Class<?>[]{ViewState.class, ActionFunction.class, ViewState.class};
+            default:
+                return new Class<?>[]{BleUiState.class, ActionFunction.class, PermissionLauncher.class};
+        }
     }
 
     @Override
@@ -69,7 +131,7 @@
         final Object obj2 = this.second;
         final Object obj3 = this.first;
         switch (i) {
-            case 0:
+            case KIND_SYNC_FLAG:
                 ActionFunction actionFunction = (ActionFunction) obj2;
                 Boolean value = Boolean.TRUE;
                 // The callback fires only while the hotspot flag is off, but the state is set to
@@ -79,14 +141,14 @@
                 }
                 ((MutableState) obj).setValue(value);
                 return unitValue;
-            case 1:
+            case KIND_OPEN_MATCH:
                 // The state is cleared before the callback runs, so by the time the callback gets
                 // the match id the state is already null.
                 ActionFunction actionFunction2 = (ActionFunction) obj2;
                 ((MutableState) obj).setValue(null);
                 actionFunction2.invoke(((CricketMatch) obj3).getId());
                 return unitValue;
-            case 2:
+            case KIND_TOGGLE_EXTRA:
                 // Reference comparison acts as a toggle: when the type in first equals the tapped
                 // type in third the callback gets NONE, otherwise the tapped type, so X then X
                 // gives NONE while X then Y gives Y.
@@ -96,7 +158,7 @@
                     ((ActionFunction) obj2).invoke((BallExtraType) obj);
                 }
                 return unitValue;
-            case 3:
+            case KIND_OPEN_RELEASE:
                 // The controller state is cleared before the view intent is sent.
                 UpdateController controller = (UpdateController) obj3;
                 Context context = (Context) obj2;
@@ -108,7 +170,7 @@
                 Intent intent = new Intent("android.intent.action.VIEW", parse);
                 context.startActivity(intent);
                 return unitValue;
-            case 4:
+            case KIND_SIGN_OUT:
                 AccountModel accountModel = (AccountModel) obj3;
                 TaskScope scope = (TaskScope) obj2;
                 ((MutableState) obj).setValue(Boolean.FALSE);
@@ -118,13 +180,13 @@
                 FirebaseAuth.getInstance().f();
                 Coroutines.launch(scope, null, new SuspendBlock(accountModel, viewModel, null, 7), 3);
                 return unitValue;
-            case 5:
+            case KIND_LAUNCH_UPDATE:
                 TaskScope scope2 = (TaskScope) obj3;
                 UpdateController controller2 = (UpdateController) obj2;
                 final Context context2 = (Context) obj;
                 Coroutines.launch(scope2, null, new SuspendBlock(controller2, context2, null, 26), 3);
                 return unitValue;
-            case 6:
+            case KIND_SAVE_TEAMS:
                 Function2 functionWithArity = (Function2) obj3;
                 MutableState mutableState2 = (MutableState) obj2;
                 MutableState mutableState3 = (MutableState) obj;
@@ -143,7 +205,7 @@
                 }
                 functionWithArity.invoke(list, list2);
                 return unitValue;
-            case 7:
+            case KIND_CHANGE_VIEW:
                 ViewState state = (ViewState) obj3;
                 ViewState newState = (ViewState) obj;
                 ActionFunction actionFunction3 = (ActionFunction) obj2;
